Message rows react only to a tap. A screen that shows the list has no way to offer a second action on a notice, such as deleting it or copying its text, because holding a row is never reported. Let the screen optionally be told which row was long-pressed and decide whether it handled the press. Screens that do not ask for this must keep their present tap behaviour.

The adapter has one way to tell its owner about a touch: the click handler on ripple_time, which calls clickListener.OnClick(position). Nothing is registered there for a long press, so an owner that wants a secondary action on a notice has nowhere to attach it. ripple_time is a field of the view holder, and the owner only gets a row number back, so the adapter is the right place to pick up the gesture. MessageActivity constructs this adapter with a list and registers a tap handler as a lambda taking the position, so a second callback of the same shape fits how the class is already used.

I considered adding a second method to the existing OnClickListener interface, but that would stop it being a functional interface and break the lambda in MessageActivity. A separate OnLongClickListener interface with its own setter leaves that call compiling as it is. The new method returns a boolean, following the platform's own long-click contract. An owner can therefore decline a press on some row, and Android then still delivers the ordinary click when the finger lifts.

The new callback is optional, so the long-click handler has to cope with none being registered. It returns false when longClickListener is null. Take a row bound at position 3 with only a tap handler set: today, holding and releasing it ends in OnClick(3), and with the new handler returning false it still does. If a long-press handler is registered and returns true, the same gesture calls OnLongClick(3) and no click follows. If it returns false, OnLongClick(3) runs first and OnClick(3) comes on release. A short tap gives OnClick(3) in every case.

The long press reports the same position value that the click handler captures, so both callbacks always name the same row for the same view. The cost is that the number belongs to the last bind. An owner that removes an item on long press should refresh the list with notifyDataSetChanged, so that the remaining rows are bound again, because after a bare notifyItemRemoved the shifted rows would keep their old numbers. Taps already have that limit, and I would rather not have the two callbacks disagree. Because the handler reads the longClickListener field when the press happens, setting or clearing it later takes effect on rows that are already bound. One side effect is that ripple_time becomes long-clickable on every row even without a registered callback, which accessibility services may announce.

A test should bind a holder at a known position and call performLongClick on ripple_time. With no callback it should leave the tap handler uncalled and raise no exception. With a callback it should deliver exactly that position once and pass on the returned value, both true and false. A separate check with performClick should confirm that a tap reaches only OnClick, and that a callback registered after binding is still honoured.

@@ -32,6 +32,7 @@
      */
     private List<Message> list = new ArrayList<>();
     public  OnClickListener  clickListener;
+    private OnLongClickListener longClickListener;
 
     public MessageAdapter(List<Message> list,MessageActivity messageActivity) {
         this.list = list;
@@ -57,6 +58,14 @@
             @Override
             public void onClick(View v) {
                  clickListener.OnClick(position);
+            }
+        });
+
+        // Returning false lets Android deliver the ordinary click when the finger is lifted.
+        viewHolder.ripple_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.OnLongClick(position);
             }
         });
     }
@@ -97,4 +106,22 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /*
+    * Reports a long press on a list row
+    */
+    public interface OnLongClickListener{
+        /*
+        * @param position the position of the row that was long-pressed
+        * @return true if the press was handled, false to let it count as a normal tap
+        */
+        boolean OnLongClick(int position);
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a long press on a row acts as a normal tap.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
